When something goes wrong in the test helpers, the BLE tests report the wrong failure or the failure bleeds into the next test. An error such as an AssertionError raised inside a blocking exchange comes out as a ClassCastException. An exchange that never finishes fails with a bare assertion, and its blocked worker thread keeps running into the next test's device. A connect or notify failure is thrown from inside the library's callbacks, and the wait may then run to its limit with no message.

Each of these cases should fail at once, with the real cause, and leave nothing running afterwards.

The helper `call()` runs a blocking `sendAndWaitReceiver` in a `FutureTask` on a fresh thread while `BleStandIn.pump(task::isDone)` drives the main looper. When the task throws, `task.get()` wraps the throwable in an `ExecutionException`, and the helper unwraps it with `throw (Exception) e.getCause()`. That cast is only right when the cause is an `Exception`. If the exchange, or the stand-in behind it, raises an `Error` (an `AssertionError` being the likely one in a test), the cast fails. The test then reports a `ClassCastException` from the helper and the real failure is lost.

The second weakness in `call()` is the timeout path. `assertTrue(BleStandIn.pump(task::isDone))` fails with no message when the pump gives up. It also leaves the worker thread where it is, still blocked in `sendAndWaitReceiver` against the device of the test that just failed. The thread is an ordinary non-daemon thread with only a default name. `disconnect()` in `@After` drops the connection, but the stuck exchange may wake up while the next test has attached and connected its own stand-in. It could then consume or corrupt that test's replies.

I want the timeout path to cancel the task with interruption and wait briefly for the worker with a bounded join. Then it should fail with a sentence that says what happened. The worker should be a named daemon thread, so a truly stuck exchange cannot keep the JVM alive. If `sendAndWaitReceiver` ignores interrupts, the join still returns after a second and the test still fails clearly. That is the best the helper can do without changing `BleUtils`.

For the unwrapping, I will rethrow an `Error` as an `Error` and an `Exception` as an `Exception`. Any other throwable is left inside the original `ExecutionException`. The existing `badCrcIsSentAgainThenFails` test depends on catching `CustomException` directly, and that path stays exactly as it is, because `CustomException` is caught by the `Exception` branch.

I could instead catch `Throwable` and wrap everything in a new exception. That would break the `CustomException` catch in that test, which is the reason the unwrapping exists, so I reject it.

`connect()` has a related problem. `onConnectFail` and `onNotifyFailure` call `fail(exception.getMessage())` from inside callbacks that the BLE library invokes on the main looper. Whether that `AssertionError` ever reaches the test thread depends on how the library dispatches callbacks and how `pump` handles a throwing message. If either one catches it, `ready[0]` never flips, and the pump waits its full limit. The test then ends with a message-less `assertTrue` failure. Throwing through library code may also skip whatever bookkeeping the library does after the callback.

The sturdier pattern is the one the method already uses for `ready`. Each failure callback records the `BleException` in a one-element array. The pump condition becomes `ready[0] || failure[0] != null`, so it stops as soon as either outcome arrives. After the pump, the test thread itself calls `fail` with the same `exception.getMessage()` text as today, then asserts that the pump finished. The comments about the holder array and about waiting for the chain need updating to match.

As an example, take a connection that fails. Under the present lines, `fail` is thrown on the looper inside the library's callback. If it is swallowed, the pump returns false at its limit and the report is an unlabelled `AssertionError`. Under the new lines, the pump returns as soon as `failure[0]` is set, and the test fails with the exception's own message.

A second example is an exchange that throws `new AssertionError("from the worker")`. Today `call()` ends in a `ClassCastException`. With the change, the very same `AssertionError` instance reaches the caller.

The last case is something a test should pin down. I will add a test that connects to a `DkeyStandIn` exactly as `dkeyId` does, so that `@After`'s `disconnectAllDevice` runs against an initialised `BleUtils` just as it does for the other tests. The test then passes `call()` a callable that throws a known `AssertionError` and checks with `assertSame` that the caught error is that object. It cannot use `fail()` inside the `try`, because `fail` itself throws an `AssertionError` that the catch would swallow. So it stores the caught error in a local and asserts after the block, which needs an import of `assertSame`. The timeout path is harder to pin down without a stand-in that never answers, so I leave it to the clearer failure message and the bounded join. No existing assertion is loosened.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,23 @@
         assertEquals(7, blaster.commands.size());
     }
 
+    @Test
+    public void errorFromExchangeReachesTheTest() throws Exception {
+        BleStandIn.attach(new DkeyStandIn());
+        connect("DK_");
+        final AssertionError thrown = new AssertionError("from the worker");
+        // fail() cannot sit inside the try, since its own AssertionError would be caught there.
+        AssertionError caught = null;
+        try {
+            call(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+    }
+
     /** Scan, connect, notify and split size as BleBaseActivity does them. */
     private static void connect(String prefix) {
         BleUtils.init(Robolectric.buildActivity(Activity.class).create().get());
@@ -131,8 +149,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, found.size());
         assertTrue(found.get(0).getName().startsWith(prefix));
-        // A one-element array lets the nested callbacks set the flag that pump() polls.
+        // One-element arrays let the nested callbacks set the flags that pump() polls.
         final boolean[] ready = {false};
+        // A failure is recorded rather than thrown from inside the library's callbacks, so pump()
+        // stops at once and the test thread reports it with the exception's message.
+        final BleException[] failure = {null};
         BleUtils.connect(found.get(0), new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -140,7 +161,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                fail(exception.getMessage());
+                failure[0] = exception;
             }
 
             @Override
@@ -156,7 +177,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        fail(exception.getMessage());
+                        failure[0] = exception;
                     }
 
                     @Override
@@ -170,8 +191,10 @@
             }
         });
         // Notification is requested only from onConnectSuccess, and ready is set only from
-        // onNotifySuccess, so this waits for the whole chain.
-        assertTrue(BleStandIn.pump(() -> ready[0]));
+        // onNotifySuccess, so this waits for the whole chain unless a step fails first.
+        boolean done = BleStandIn.pump(() -> ready[0] || failure[0] != null);
+        if (failure[0] != null) fail(failure[0].getMessage());
+        assertTrue(done);
     }
 
     /** Runs a blocking exchange on a worker thread, as the screens do, while the main looper runs. */
@@ -179,14 +202,26 @@
         // The blocking exchange gets its own thread so that this thread can keep pumping until the
         // task is done.
         FutureTask<T> task = new FutureTask<>(exchange);
-        new Thread(task).start();
-        assertTrue(BleStandIn.pump(task::isDone));
+        Thread worker = new Thread(task, "ble-exchange");
+        // A daemon worker cannot keep the test JVM alive if an exchange never returns.
+        worker.setDaemon(true);
+        worker.start();
+        if (!BleStandIn.pump(task::isDone)) {
+            // The exchange is still blocked; interrupting it and waiting briefly keeps it from
+            // running on into the next test's device.
+            task.cancel(true);
+            worker.join(1000);
+            fail("exchange did not finish while the main looper was pumped");
+        }
         try {
             return task.get();
         } catch (ExecutionException e) {
             // Rethrowing the cause lets tests catch CustomException itself instead of the
-            // ExecutionException wrapper.
-            throw (Exception) e.getCause();
+            // ExecutionException wrapper. Errors such as AssertionError are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
         }
     }
 }
